When an ad expires, its entry is dropped from the cache map by ad unit id alone. If a fresh ad has already been stored under the same ad unit id by the time the expiry runs, that fresh ad is thrown away and can never be shown. Only the ad that actually expired should leave the map, and a newer ad under the same id should stay.

The task is built with the key, the expired value and the map the entry came from, and it runs later, usually on the main thread. For recognised ad types it destroys the value where the type has a destroy call and then calls map.remove(adUnitId). That removal does not check what the map holds for that key right now. Clearing adStates at the start exists so that a later load for the same ad unit can begin again. So between the expiry being reported and this task running, a new ad can easily end up in the map under the same adUnitId. The unconditional remove then drops that new ad. The expired object is destroyed when its type has a destroy call, which is correct, but the live replacement is lost.

Here is a concrete case. The expired value is ad A for key "u1", and the map now holds {"u1": B}. Today the task destroys A and removes "u1", so the map ends up empty and B is gone without ever being destroyed or shown. With the fix, A is still destroyed, the map keeps {"u1": B}, and B can later expire through its own entry. If the map still holds {"u1": A}, both versions remove "u1", so the normal path is unchanged. A key that is already absent stays absent in both.

I want the removal to happen only while the key still maps to the expired object, and I compare with identity. Ad objects are SDK instances, and the question is whether this exact instance is still cached, not whether some object compares equal to it. Map.remove(key, value) is the obvious alternative, but it uses equals and needs a newer Android API level than this code may target. A small private static helper that reads the current value and removes only on a match keeps the intent explicit and stays within java.util.Map, which the file already imports. The map is raw, so the helper takes a raw Map and keeps the same suppression the field uses. The get-then-remove pair is not atomic, but loads and expiries probably both run on the main thread, so I don't add locking that other users of the map would not honour.

Everything else stays as it is. Unrecognised types still stay in the map, and a null map still skips removal. A null value still skips both destruction and removal. Destruction still happens for the expired value, where its type has one, no matter what the map now holds, because that object is finished either way. The listener is still told with the expired value. The comment above the removal needs a clause about replaced entries staying. adStates is still cleared unconditionally. Whether that can reset a newer load's state probably deserves a separate look, but it is outside this change.

A test should expire A while the map holds B under the same key and check that B remains and A had destroy called. A second test should expire A while the map still holds A and check that the key is removed. A third should cover the case where the key is already missing and confirm the map stays unchanged.

@@ -68,9 +68,10 @@
                 ((AdManagerAdView) value).destroy();
                 destroy = true;
             }
-            // Types not listed above stay in the map, and a null map skips removal.
+            // Types not listed above stay in the map, and a null map skips removal. An entry that
+            // has been replaced by a newer ad since the expiry was reported also stays.
             if (destroy && null != map) {
-                map.remove(adUnitId);
+                removeIfCurrent(map, adUnitId, value);
             }
         }
 
@@ -81,4 +82,21 @@
             MADAdController.workerHandler.post(notifyListenerTask);
     }
 
+    /**
+     * Removes the entry for key only while it still holds the expired instance, compared by
+     * identity. Returns true when the entry was removed.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean removeIfCurrent(Map map, String key, Object expired) {
+        Object current = map.get(key);
+        if (current != expired) {
+            // A newer ad has been stored under the same key since the expiry was reported (or
+            // the key is already gone); leave it in place so it can still be shown and expire
+            // on its own later.
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
+
 }
